The IC card reader screen does not notice NFC being switched on or off while it is open. isNfcPermissionGranted gives the right answer at the moment it is called, but nothing tells the Compose content that the answer has changed. A user who turns NFC on from quick settings can therefore stay on a screen that still treats it as off, and the reverse can happen too. Reader content that relies on that answer should update by itself when the adapter is switched, and be correct after a return from system settings. Devices without an NFC adapter should still get false.

isNfcPermissionGranted currently evaluates nfcAdapter?.isEnabled == true on every call. That is an accurate answer for the instant of the call, but it is a plain read of a platform object. Compose only tracks reads of snapshot state, so a composable that calls this function has no subscription to anything. When the adapter changes later, the composable keeps whatever it drew with the earlier answer until something unrelated makes it recompose.

This matters because NFC is easy to switch without leaving the screen. Pulling down quick settings does not pause the activity, so no onPause or onResume runs, and there is no lifecycle event that content could use as a hint to ask again. ReaderContentLambda holds a reference to IcCardReaderActivity, so it probably asks this function which content to show. I still have to check exactly where it calls it, but the defect on the activity's side is clear: the answer cannot be observed.

Take an adapter that is off when the screen opens. Today the function returns false during the first composition. The user then turns NFC on from quick settings, and a new call would return true, but nothing causes that new call. With the new code the first composition also reads false, this time from nfcEnabled. When the adapter reaches the on state, the receiver runs refreshNfcEnabled, nfcEnabled becomes true, and any composable that read it is recomposed with true.

The opposite direction works the same way. If NFC is on at the start, the function returns true. Once the adapter is switched off, the present code leaves the content on its earlier true, while the new code stores false and invalidates the readers. The intermediate turning-on and turning-off states need no handling of their own, because isEnabled is true only when the adapter is fully on. While the adapter is turning on, the refresh writes false over false, and that causes no recomposition.

I keep the function's name and signature and change only where its answer comes from. Callers still get a Boolean, and composables gain the subscription without changing a line. Exposing a separate observable beside the function would leave existing callers with the old problem. Asking again in onResume would not be enough either, because the quick settings case never reaches onResume.

The receiver could take the new state from the broadcast's extra, but I prefer to re-read isEnabled. That keeps one definition of "on", the same expression the function uses today, in one helper shared by onCreate, onStart and the receiver. It also means that a broadcast handled late still stores the adapter's current state rather than the state at the time the broadcast was sent.

Registration belongs in onStart and onStop rather than onResume and onPause. A visible but paused activity, for example behind a dialog-style window or in some multi-window setups, should still follow the adapter. Once the activity is stopped nobody sees the content, so there is no reason to keep listening. Changes made during that time are covered by the re-read in onStart, which is what makes the answer correct when the user comes back from the settings that openNfcPermissionSettings opens. In onStart the receiver is registered before the re-read, so a switch that falls between the two calls still produces a later refresh.

The first value also needs care. The state starts as false, so without a refresh in onCreate any call between the adapter lookup and onStart would answer false even with NFC on. Refreshing directly after nfcAdapter is assigned closes that gap and gives the first composition the real value. The activity is a new object on every recreation, so this line also covers configuration changes.

On a device without an adapter, nfcAdapter is null and the refresh evaluates null == true, which is false, exactly what the function returns today. I register the receiver there as well instead of adding a condition. The broadcast should simply never arrive, and an unconditional pair keeps onStart and onStop balanced even though nfcAdapter is a mutable public field.

One difference for callers is that the function now reports the last observed state rather than querying the adapter each time. While the screen is visible, the two can differ only in the short time between the switch and the delivery of the broadcast. While the activity is stopped, the stored value may be old, but onStart corrects it before the activity resumes. Asking about NFC while the reader screen is stopped makes little sense, so I accept this in return for an answer that Compose can follow.

I use the plain registerReceiver call on purpose. The adapter state action is a protected system broadcast, so newer platform versions do not require an export flag for it. Marking the receiver as not exported would be risky, because the NFC service does not run under the system's own UID and its broadcast could be filtered out. The new imports come from the platform and from the Compose runtime, which the material3 components here already depend on.

A test should pin down the transitions rather than single reads. With NFC off at launch, the function should return false, and after the adapter is enabled and the state broadcast is delivered, a composable that reads the function should recompose with true. A second case should stop the activity, change the adapter and start the activity again, expecting the new value without any broadcast. A third should run without an adapter, expect false, and confirm that onStart followed by onStop completes without an exception. It is also worth checking by hand, with quick settings, that the reader content really changes, since that depends on it reading the function during composition.

@@ -5,12 +5,16 @@
  * Compose reader content. Without an adapter it shows an unsupported dialog instead. Scanned tags
  * arrive in onNewIntent, go to the view model's readFrom, and come back as events for the handler,
  * while pause, resume and focus callbacks drive the dialog state, foreground dispatch and
- * PlayerManager.
+ * PlayerManager. Between start and stop a receiver follows the adapter being switched on or off,
+ * and isNfcPermissionGranted hands that state to its callers as observable Compose state.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
@@ -21,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -66,6 +73,24 @@
      */
     @JvmField var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * The last on/off state seen on the adapter, false without one. It is Compose state, so a
+     * composable that reads it through isNfcPermissionGranted recomposes when it changes.
+     */
+    private var nfcEnabled by mutableStateOf(false)
+
+    /**
+     * Hears the adapter being switched while this screen is visible. Quick settings can do that
+     * without pausing the activity, so the lifecycle callbacks alone would miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                refreshNfcEnabled()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws if tracker is unset. Every handler callback captures this one logger.
@@ -92,6 +117,8 @@
             ScreenLogger.logWidget(this, "4")
         }
         nfcAdapter = ContextCompat.getSystemService(this, NfcManager::class.java)?.defaultAdapter
+        // Gives the first composition the real state instead of the initial false.
+        refreshNfcEnabled()
         // Foreground dispatch needs a mutable intent so the system can attach the tag extras
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -140,8 +167,19 @@
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 
-    /** NFC counts as permitted while the adapter is turned on. */
-    fun isNfcPermissionGranted(): Boolean = nfcAdapter?.isEnabled == true
+    /**
+     * NFC counts as permitted while the adapter is turned on. The answer comes from nfcEnabled, so
+     * composables that call this follow a switch made while the screen is open.
+     */
+    fun isNfcPermissionGranted(): Boolean = nfcEnabled
+
+    /**
+     * Reads the adapter itself rather than the broadcast's extra, so a broadcast that is handled
+     * late still stores the current state.
+     */
+    private fun refreshNfcEnabled() {
+        nfcEnabled = nfcAdapter?.isEnabled == true
+    }
 
     /**
      * Because the pending intent is single-top, a scanned tag is delivered to this running
@@ -155,6 +193,23 @@
                 viewModel.readFrom(it) { event -> ultHandler.onReadResult(event) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this action, so the receiver needs no export flag.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Catches a switch made while stopped, such as in the NFC settings. Reading after the
+        // registration leaves no gap in which a switch could be missed.
+        refreshNfcEnabled()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onPause() {
